The playback thread calls itself "MediaPlayer" followed by a random suffix. That doesn't match its class, and in thread dumps and profilers it looks like the platform's own media player. The class also has no overview of what it does.

The thread should carry a name that matches the class. The class should have a short description of how it plays audio and what it expects from queued frames.

At the start of `run()` the thread raises its priority to `THREAD_PRIORITY_URGENT_AUDIO` and then calls `setName("MediaPlayer " + Util.random())`. The class is called `AudioPlayer`, but the name it gives itself is the platform's `android.media.MediaPlayer` class name plus a suffix. That suffix is probably random. Anyone reading a thread list while chasing an audio glitch sees something like "MediaPlayer 1234". That points toward the framework's player rather than this class. The owning `MediaDataRecv` keeps its instance in a field called `mediaPlayer`, which makes the mix-up easier. The thread name is the one piece of user-facing text this class produces, so this is where the fix belongs.

The simplest fix is to change the literal to "AudioPlayer" and keep the suffix. A name like "AudioPlayer 1234" then lines up with the class in a search. I considered building it from `getClass().getSimpleName()`. A plain literal matches how the file already writes the call, and it stays stable if the class is ever subclassed. I am not renaming the `mediaPlayer` field in `MediaDataRecv`. That lies outside this class, and the rename would touch code that relies on the field.

The second part is a class-level Javadoc. The class has nothing above its declaration, and its behaviour is spread across inline comments. The loop takes frames from `mediaDataRecv.mediaQueue` and writes them to `mediaDataRecv.audioTrack`. The first frame starts playback and every later frame is followed by a flush. Each write covers exactly 80 samples, so a queued frame shorter than that breaks the write. Because `take()` blocks, the `running` flag is only re-checked after a frame arrives. These are the facts a caller of `new AudioPlayer(this)` needs, and the summary only gathers what the existing comments and code already state. The inline comments stay where they are. The new description also mentions the thread name, so it can be found from a dump.

For example, the first thread started today is named "MediaPlayer " followed by whatever `Util.random()` returns. After the change it is "AudioPlayer " with the same kind of suffix. Priority, playback order and the 80-sample write are unchanged. Nothing in the visible code reads the name back. Any log filter or tooling that matches "MediaPlayer" would need updating, so the task names the change.

A test could start the thread against a stub receiver and assert that `getName()` begins with "AudioPlayer ". Nothing beyond the name and the documentation changes, so the existing behaviour needs no new checks.

@@ -7,6 +7,21 @@
 
 import java.util.concurrent.BlockingQueue;
 
+/**
+ * Playback thread for the audio received by a {@link MediaDataRecv}.
+ * <p>
+ * The thread runs at {@link Process#THREAD_PRIORITY_URGENT_AUDIO}. It takes frames from
+ * {@link MediaDataRecv#mediaQueue} and writes them to {@link MediaDataRecv#audioTrack}.
+ * The first frame starts playback, and every later frame is followed by a flush.
+ * <p>
+ * Each write covers exactly 80 samples, so every queued frame must hold at least 80 shorts.
+ * <p>
+ * The queue is read with a blocking take, so the loop checks its running flag only after
+ * each frame arrives.
+ * <p>
+ * The thread is named "AudioPlayer" followed by a random suffix, so that it can be told
+ * apart in thread dumps and profilers.
+ */
 public class AudioPlayer extends Thread 
 {
 	MediaDataRecv mediaDataRecv;
@@ -24,7 +39,9 @@
 	public void run() 
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		setName("MediaPlayer " + Util.random());
+		// Named after this class rather than "MediaPlayer", which is easily mistaken for the
+		// platform's android.media.MediaPlayer when reading thread dumps.
+		setName("AudioPlayer " + Util.random());
 		// take() blocks until a frame arrives, so running is checked only after each frame.
 		BlockingQueue<short[]> mediaQueue = mediaDataRecv.mediaQueue;
 
